When several rows in the download table share a url, looking up that url can give back an outdated record. The single-record lookup, the progress lookup and the reactive single-record lookup all read just one row and never say which, so a file recorded again may still show its earlier save name, path, mission or sizes. All three should consistently report the most recently inserted row for the url. A url with one row, or with none, must give the same answer as today, and stored rows must stay untouched.

The three lookups that answer for a single url, getRecord, getStatus and observeRecord, share a shape: they query download_record with "url=?", move the cursor to the first row and map that row. The comment in getRecord admits that several rows can share the url and that only the first is read. What none of them settles is which row is first.

Each of these queries ends in null, null, null, for group by, having and order by. With no ordering, SQLite makes no promise about the sequence of matching rows. In practice a plain table scan walks in rowid order, so the first row is usually the oldest one; if an index or a different plan comes into play, that could shift. So the present result is either the oldest record or an unspecified one, and neither is what someone asking about a url wants.

Take two rows for the same url. The row with rowid 3 has save_name "a.apk" and mission_id "m1"; the row with rowid 8, inserted later, has save_name "b.apk" and mission_id "m2". Under the present lines, getRecord will typically map row 3 and report "a.apk" under "m1", although the latest thing recorded for that url is "b.apk" under "m2". observeRecord runs the same selection and does the same. Anything that uses the record to find the file on disk then goes to the wrong name.

getStatus has the same flaw with its narrower set of columns. If row 3 holds 500 of 1000 in download_size and total_size while row 8 still holds 0 and 0, getStatus will usually report 500 of 1000, which is the progress of the earlier recording. With the newest row chosen it reports 0 of 0. That is a visible change for a caller who records a url a second time, and it is the intended one: the status should belong to the same row that getRecord describes.

The natural meaning of "the record for this url" is the last one inserted, so I want the row with the highest rowid. I order by rowid rather than by the id column or the date column. The id column is probably an alias of rowid, but I would have to check the table definition to be sure, whereas an ordinary SQLite table always has a rowid. The date column is a value written by the mapper; two rows can carry the same date, and a change of the device clock can put a later row before an earlier one.

Rowids serve here because SQLite normally gives a new row one more than the largest rowid in the table. Even if the newest row is deleted and its number is reused, the row inserted next still has the highest value among those present. So "rowid DESC" puts the most recent insertion first without needing any new column or any change to the stored data.

The other obvious route is to stop duplicates from arising, by having the insert replace an existing row or by putting a unique constraint on url. I don't take it. Rows carry a mission_id, so the same url may legitimately belong to two missions, and collapsing them would take the entry away from one of them. A constraint would also mean a schema migration that has to decide what to do with duplicates already on users' devices. Choosing the right row at read time works with existing databases as they are.

I could simply put the order clause into each of the three queries. That would fix them today, but the rule would then live in three places, and the three methods must agree with each other for their answers to fit together. So the selection, the ordering and the limit go into one private method, queryNewest, which takes the handle, the columns and the url. A second small method, queryNewestRecord, supplies the fifteen full-record columns, because getRecord and observeRecord ask for exactly the same list.

The helpers take the SQLiteDatabase as a parameter instead of fetching it themselves. observeRecord obtains its handle and acquires a reference on it before the query starts, and the query has to run on that very handle for the reference to mean anything. getRecord and getStatus pass getReadable() directly, which is the handle they use now. Nothing about how handles are opened or held changes.

I also add a limit of "1", through the query overload that accepts one. Only one row is ever mapped, so fetching the others serves nothing. The checks after the query still work: all three compare getCount() with 0, and the count is now either 0 or 1, where it could previously be larger. No code in these methods uses the count for anything but that comparison. If url has no index, the descending walk can also stop at the first match.

For a url with no rows the outcome is the same as before: getRecord returns null, getStatus returns a fresh DownloadStatus, and observeRecord still goes down its empty-count branch. With exactly one row, ordering and limiting cannot alter which row comes back. The only inputs whose answer can differ are urls with two or more rows, which is precisely the case at fault. The argument binding is unchanged too, since url is still passed through "url=?".

Two comments need attention. The one in getRecord says that only the first of several rows is read; it should now say that the query has already picked the newest, while keeping the point that moveToFirst must run before readRecord. The description at the top of the file is the right place to state the rule for all three lookups, because a reader there learns that rows are matched by url but not what happens when several match.

A test should insert two records for one url with different save names and missions, then assert that getRecord and the value emitted by observeRecord both carry the second name and mission. Giving the two rows different sizes and checking getStatus pins down the progress lookup as well. A further case worth having deletes nothing and asserts that both rows still exist after the reads, since the fix must not tidy the table as a side effect.

It is also worth covering an unrelated url inserted after both duplicates. Its rowid is the highest in the table, so a query that ordered or limited without the selection would return it by mistake; with "url=?" applied first it must not appear. The single-row and no-row cases complete the set, guarding the null, the fresh status and the empty emitted record that callers probably rely on.

@@ -5,7 +5,8 @@
  * handles under that lock so the next call reopens them from the helper. Synchronous methods run
  * on the caller's thread, while the two observe methods query on the RxJava io scheduler when
  * subscribed and deliver on the Android main thread. Row mapping and value building are delegated
- * to DownloadRecordMapper.ValueBuilder.
+ * to DownloadRecordMapper.ValueBuilder. Several rows may share one url; getRecord, getStatus and
+ * observeRecord then all report the most recently inserted of them.
  */
 package zlc.season.rxdownload2.db;
 
@@ -237,29 +238,9 @@
     public DownloadRecord getRecord(String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadable().query(
-                    "download_record",
-                    new String[]{
-                            "id",
-                            "url",
-                            "save_name",
-                            "save_path",
-                            "download_size",
-                            "total_size",
-                            "is_chunked",
-                            "extra1",
-                            "extra2",
-                            "extra3",
-                            "extra4",
-                            "extra5",
-                            "download_flag",
-                            "date",
-                            "mission_id"},
-                    "url=?",
-                    new String[]{url},
-                    null, null, null);
+            cursor = queryNewestRecord(getReadable(), url);
             // The cursor starts before the first row, so moveToFirst must run before readRecord;
-            // when several rows share the url only the first is read.
+            // when several rows share the url the query has already picked the newest.
             cursor.moveToFirst();
             return cursor.getCount() == 0 ? null : DownloadRecordMapper.ValueBuilder.readRecord(cursor);
         } finally {
@@ -323,12 +304,11 @@
     public DownloadStatus getStatus(String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadable().query(
-                    "download_record",
+            // Same row choice as getRecord, so the progress belongs to the record it returns.
+            cursor = queryNewest(
+                    getReadable(),
                     new String[]{"download_size", "total_size", "is_chunked"},
-                    "url=?",
-                    new String[]{url},
-                    null, null, null);
+                    url);
             cursor.moveToFirst();
             // A url with no row yields a fresh DownloadStatus, so this method never returns null.
             return cursor.getCount() == 0 ? new DownloadStatus() : DownloadRecordMapper.ValueBuilder.readStatus(cursor);
@@ -421,27 +401,7 @@
                     db.acquireReference();
                 }
                 try {
-                    cursor = db.query(
-                            "download_record",
-                            new String[]{
-                                    "id",
-                                    "url",
-                                    "save_name",
-                                    "save_path",
-                                    "download_size",
-                                    "total_size",
-                                    "is_chunked",
-                                    "extra1",
-                                    "extra2",
-                                    "extra3",
-                                    "extra4",
-                                    "extra5",
-                                    "download_flag",
-                                    "date",
-                                    "mission_id"},
-                            "url=?",
-                            new String[]{url},
-                            null, null, null);
+                    cursor = queryNewestRecord(db, url);
                     cursor.moveToFirst();
                     if (cursor.getCount() == 0) {
                         // RxJava 2 rejects null in onNext, so a missing url is signalled by an
@@ -463,6 +423,54 @@
     }
 
     /**
+     * 查询指定地址最新一条记录的全部字段
+     * @param db 数据库
+     * @param url 下载地址
+     * @return 最多包含一行的游标
+     */
+    private Cursor queryNewestRecord(SQLiteDatabase db, String url) {
+        return queryNewest(
+                db,
+                new String[]{
+                        "id",
+                        "url",
+                        "save_name",
+                        "save_path",
+                        "download_size",
+                        "total_size",
+                        "is_chunked",
+                        "extra1",
+                        "extra2",
+                        "extra3",
+                        "extra4",
+                        "extra5",
+                        "download_flag",
+                        "date",
+                        "mission_id"},
+                url);
+    }
+
+    /**
+     * 查询指定地址最新插入的一条记录
+     * @param db 数据库
+     * @param columns 查询字段
+     * @param url 下载地址
+     * @return 最多包含一行的游标
+     */
+    private Cursor queryNewest(SQLiteDatabase db, String[] columns, String url) {
+        // Without an explicit order SQLite may return rows sharing the url in any sequence. A new
+        // row normally gets the highest rowid, so descending order puts the latest insert first.
+        return db.query(
+                "download_record",
+                columns,
+                "url=?",
+                new String[]{url},
+                null, null,
+                "rowid DESC",
+                "1");
+    }
+
+    /**
      * 获取可写数据库
      * @return 可写 SQLiteDatabase
      */
